There is no supported way to give a snapshot a draft attempt. Callers set the field directly, and nothing stops them attaching an attempt to a snapshot whose pending revision still needs a scope choice. Decode would discard such an attempt, so a save and reload quietly lose it. Callers need one call that applies the decode rule and tells them whether the attempt was kept.

Today the rule for keeping an attempt exists only inside decode. After reading and validating the operation, fingerprint and start time, it keeps the attempt only when `pendingRevision` is null or `!pendingRevision.needsScopeChoice()`. The field comment says `pendingRevision` is set only through `restoreRevision`, while `attempt` is just assigned. A live caller that builds a `DraftAttempt` and stores it on a captured snapshot gets no such check. The attempt then sits next to a revision that still needs a scope choice, which is a pairing decode would never return. Encode probably writes whatever attempt is present, so the stored state and the reloaded state disagree.

I want the rule in one place that both decode and live callers use. It should be a small package-private method on the snapshot that takes a candidate attempt and keeps it only when the snapshot can resume it. It returns a boolean so the caller knows whether its attempt survived, and can stop waiting on it. Decode calls the same method and ignores the result, so decode keeps exactly the behaviour it has now. I considered putting the check into encode, dropping the attempt there. That would hide the loss in the same way decode does, and a caller holding the attempt would still not learn it was refused. I also considered making `attempt` private, but other code in the program probably still reads it, so the field stays as it is.

Passing null clears the attempt and returns true. Clearing is always safe and lets callers drop a finished attempt through the same call. A refused candidate leaves any earlier attempt in place rather than wiping it, so the method only changes state when it reports success. In decode the earlier attempt is always null at that point, so this makes no difference there. The `DraftAttempt` constructor still validates the UUID, the fingerprint and `started > 0` before the method is ever reached. The comment on the fields changes to name the new way of setting `attempt`.

For example, take a snapshot with no pending revision. Today assigning an attempt stores it. With the new call, `offerAttempt(attempt)` stores it and returns true. Now take a snapshot whose pending revision answers true to `needsScopeChoice()`. Today a direct assignment stores the attempt, and a decode of the encoded form returns `attempt == null`. With the new call, `offerAttempt` returns false, `attempt` stays null, and what is saved matches what reload gives.

A test should check both cases against `offerAttempt`. It should also check that a refused candidate leaves a previously held attempt untouched, and that null clears it. Finally it should check that a decoded version 3 or 4 wire still keeps or drops its attempt exactly as before.

@@ -46,7 +46,7 @@
   String modelNotesJson;
   /**
    * capture stores unmodifiable lists here; pendingRevision is set only through restoreRevision,
-   * while decode assigns attempt after capture.
+   * and attempt is meant to be set through offerAttempt, which decode also uses after capture.
    */
   List<String> appliedInstructions;
   List<String> materials;
@@ -55,6 +55,20 @@
   DraftAttempt attempt;
 
   private VisitWorkspaceSnapshot() {}
+
+  /**
+   * Keeps the candidate attempt only when this snapshot can resume it: there is no pending
+   * revision, or the revision needs no scope choice. Returns whether it was kept; a refused
+   * candidate leaves any earlier attempt unchanged. Passing null clears the attempt.
+   */
+  boolean offerAttempt(DraftAttempt candidate) {
+    if (candidate != null && pendingRevision != null
+        && pendingRevision.needsScopeChoice()) {
+      return false;
+    }
+    attempt = candidate;
+    return true;
+  }
 
   /**
    * Without a review every draft-side field is reset to its empty default, whatever was passed.
@@ -289,12 +303,8 @@
         String operation = string(in, 36);
         String fingerprint = string(in, 44);
         require(in.peek() == JsonToken.NUMBER);
-        DraftAttempt retry = new DraftAttempt(
-            operation, fingerprint, in.nextLong());
-        if (restored.pendingRevision == null
-            || !restored.pendingRevision.needsScopeChoice()) {
-          restored.attempt = retry;
-        }
+        restored.offerAttempt(new DraftAttempt(
+            operation, fingerprint, in.nextLong()));
         in.endArray();
       }
       in.endArray();
